The login page has no way to know which server the player entered last time. Every start goes through start or start2, and start2 may pick a numbered server, but that choice is lost once the game opens. On the next visit the page always falls back to the default server, so players who use another server must pick it again each time. The bridge should give our own login pages the server code of the last successful game start. Forgetting saved credentials should forget that choice too.

Today the bridge can start the game in two ways. start always uses the default descriptor, GAME. start2 accepts a nodeKod that is either empty, which also means GAME, or an "sN" code with one to three digits, which builds a per-server native.json on HOST. Any other code makes start2 return without doing anything. Both paths end in baslat. On the UI thread, baslat checks that the WebView is on HOST and that name and password are non-empty, flushes cookies, builds hedef, clears otoIzin and starts MainActivity. Nothing in that path keeps track of which server was used. Kasa holds only the name and password. So the next time the login page loads, kayitli can hand back credentials, but the page has no way to learn the server they were last used with.

The information exists only at the moment of the start, inside start2, so it has to be captured there and carried into baslat. I want to store it only after baslat's own checks pass. That way a start the activity refuses, because the URL is foreign or the credentials are empty, does not overwrite the previous choice. For that reason the server code becomes a fifth parameter of baslat rather than being saved in start2 itself. start passes "" and start2 passes "" for an empty or null nodeKod, or the validated code otherwise. The code is saved right before otoIzin is cleared, after the cookie flush and after hedef is built. baslat is private, so widening its signature affects nobody outside the class. The public bridge methods start and start2 keep their signatures, so existing page script keeps working unchanged.

I could recover the code from the game string by parsing "/sN/native.json" back out of it. That would mean a second regex that must stay in step with the one in start2. Passing the already-validated nodeKod is simpler and cannot drift.

For storage I considered Kasa, since it already persists per-user data. But Kasa is an encrypted credential store defined elsewhere, and its format is not this class's to change. A server code is not secret, and its absence must not affect how credentials are read. A plain private SharedPreferences file fits better. The file name and key become package-level constants next to EXTRA_CIKIS. I reach the preferences through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. Writes use apply(), because baslat runs on the UI thread and a blocking commit there is pointless for a value this small.

Reading goes through a small activity helper, kayitliSunucu. It returns the stored string only when it is empty or still matches "s[0-9]{1,3}", and "" otherwise. The value is written only from validated input, so a bad value should not normally appear. Still, the page will probably feed the code straight back into start2, and start2 silently does nothing for an invalid code. Normalising on read means the page never gets a value that would make the next start a no-op. I give the helpers different names from the bridge method so that Kopru's own sonSunucu does not shadow them and need a qualified call.

The new bridge method, sonSunucu, follows kayitli in shape. If bizim() fails it returns "". Otherwise it returns the stored code. So "" covers three cases: a foreign page, nothing stored, and a last start on the default server. The page then needs only one rule: an empty result means select the default. It is gated on bizim(), like every other Kasa-related method, so it stays consistent with how the bridge already treats own native pages versus anything else.

unut currently clears Kasa when bizim() passes. A player who asks the page to forget their login probably expects the remembered server to go too. So unut now also removes the preference key, under the same bizim() condition. This is the one change an existing caller would notice: after unut, sonSunucu returns "" where it would otherwise have returned the old code. unut still returns void and still does nothing on a foreign page.

Some things stay as they are. otomatik still depends only on bizim() and otoIzin, and the stored server does not feed auto-login. yukle, yonlendir and the error page are not involved. The URL built into hedef is byte-for-byte the same as before, because the server code only rides alongside it. The intents MainActivity sends back to this activity, with or without EXTRA_CIKIS, are handled exactly as before.

Here is an example. Suppose the page calls start2("ali", "x", "s2", "s12") while the WebView is on an own page. Today hedef becomes the s12 native.json URL with from, user, key and site, MainActivity starts, and nothing is remembered. After the change the same hedef and intent are produced, and "s12" is also stored. On the next visit to the native login page, sonSunucu() returns "s12". Now suppose the page calls start2 with nodeKod "abc". It still returns early, baslat never runs, and whatever was stored before stays. A later start("ali", "x", "") stores "", so sonSunucu() returns "" and the page falls back to the default server.

Next, a stored value that is somehow "s1234" makes kayitliSunucu return "", because four digits break the one-to-three digit rule that start2 enforces. A missing key reads as the default "". A start rejected because web.getUrl() is not on HOST leaves the stored code untouched, because the save sits after that return.

Tests should pin down several things. A successful start2 with an "sN" code makes sonSunucu return that code. A successful start, or start2 with an empty or null nodeKod, stores "". A rejected start, such as one with empty credentials, does not change the stored value. unut clears the value. sonSunucu returns "" when sonUrl is not an own native page. The existing assertions about the game URL and the EXTRA_CIKIS extra should keep passing unchanged.

Finally, the header comment at the top names the bridge's duties, so it gets a sentence about the remembered server. baslat's doc comment gains a note on its new parameter, and the constants get a short doc explaining the stored value.

@@ -6,11 +6,15 @@
  * inside the WebView. The Kopru bridge is exposed to page script as "LUNative". It checks sonUrl,
  * which onPageStarted records, before touching credentials stored in Kasa. It also reads otoIzin,
  * which yukle sets and baslat clears, to decide whether automatic login is allowed.
+ * After a successful start baslat also remembers which server was chosen, and the bridge hands
+ * that code back to own pages so the login page can preselect it.
  */
 package demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +56,13 @@
      * When this extra is true, yukle adds "?cikis=1" to the login URL and turns auto-login off.
      */
     public static final String EXTRA_CIKIS = "cikis";
+
+    /**
+     * Preferences file and key that hold the server code of the last successful game start.
+     * The value is "" for the default descriptor or an "sN" code accepted by start2.
+     */
+    static final String PREF = "giris";
+    static final String ANAHTAR_SUNUCU = "sonSunucu";
 
     private WebView web;
     /**
@@ -160,6 +171,29 @@
         } catch (Exception e) { Log.w("LUNative", "disAc " + e); }
     }
 
+    private SharedPreferences tercih() {
+        return getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /** Son oyun başlatmanın sunucu kodunu saklar ("" = ana native.json). */
+    private void sunucuSakla(String kod) {
+        tercih().edit().putString(ANAHTAR_SUNUCU, kod).apply();
+    }
+
+    private void sunucuUnut() {
+        tercih().edit().remove(ANAHTAR_SUNUCU).apply();
+    }
+
+    /**
+     * Returns the stored server code, or "" when nothing is stored or the value is not one that
+     * start2 would accept, so feeding the result back to start2 never turns into a no-op.
+     */
+    String kayitliSunucu() {
+        String k = tercih().getString(ANAHTAR_SUNUCU, "");
+        if (k == null || !(k.isEmpty() || k.matches("s[0-9]{1,3}"))) return "";
+        return k;
+    }
+
     private void hataSayfasi() {
         // The retry button navigates to GIRIS, which yonlendir lets through as an allowed
         // "/native/" path.
@@ -234,7 +268,20 @@
 
         @JavascriptInterface
         public void unut() {
-            if (bizim()) Kasa.unut(GirisActivity.this);
+            // Forgetting the login also forgets the remembered server.
+            if (bizim()) {
+                Kasa.unut(GirisActivity.this);
+                sunucuUnut();
+            }
+        }
+
+        /** Son oyuna girilen sunucunun kodu ("" = ana sunucu veya kayıt yok). */
+        @JavascriptInterface
+        public String sonSunucu() {
+            // Like kayitli(), a foreign page gets "", which the page treats the same as the
+            // default server.
+            if (!bizim()) return "";
+            return kayitliSunucu();
         }
 
         @JavascriptInterface
@@ -249,26 +296,31 @@
         @JavascriptInterface
         public void start2(String kullanici, String sifre, String paket, String nodeKod) {
             String game;
+            String sunucu;
             if (nodeKod == null || nodeKod.isEmpty()) {
                 game = GAME;
+                sunucu = "";
             } else if (nodeKod.matches("s[0-9]{1,3}")) {
                 game = "https://" + HOST + "/" + nodeKod + "/native.json";
+                sunucu = nodeKod;
             } else {
                 return;
             }
-            baslat(kullanici, sifre, paket, game);
+            baslat(kullanici, sifre, paket, game, sunucu);
         }
 
         @JavascriptInterface
         public void start(String kullanici, String sifre, String paket) {
-            baslat(kullanici, sifre, paket, GAME);
+            baslat(kullanici, sifre, paket, GAME, "");
         }
 
         /**
          * Bridge calls arrive off the UI thread, so the work moves to it. web.getUrl() must be
-         * read there.
+         * read there. sunucu is the already validated server code ("" for GAME) that is remembered
+         * once the start is accepted.
          */
-        private void baslat(final String kullanici, final String sifre, final String paket, final String game) {
+        private void baslat(final String kullanici, final String sifre, final String paket, final String game,
+                            final String sunucu) {
             GirisActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +344,10 @@
                         + "&key=" + Uri.encode(sifre)
                         + "&site=" + Uri.encode(site);
 
+                    // The server is remembered only once every check above has passed, so a
+                    // rejected start leaves the previous choice in place.
+                    sunucuSakla(sunucu);
+
                     // Clearing the flag means returning to this page later does not auto-login
                     // again until the next launcher start.
                     otoIzin = false;
